The ad and analytics tests mostly drive each bridge call once or twice and stop at the first count. That cannot catch a call that works only the first time: an interstitial that shows once and never again, a close or skip callback that fires once, a more-games request or analytics event that is dropped when repeated. Nothing checks the starting state of a launch with nothing saved, which should not be ad-free. Nothing checks that buying ad-free stops ads in the same session rather than only after a relaunch. These paths carry revenue and analytics, so they need covering.

The suite drives the activity by method name through UnityHost.call and reads results from three places: DoodleAds state, the listeners Platform keeps in static fields, and counts of log lines per tag from logged. The class comment says these counts are running totals within one test. That makes it cheap to check what happens on a second or third call, because each new call should move the total by a known step. Most tests stop after the first step, so a one-shot latch would pass them.

The interstitial test shows the pattern clearly. Its name says the first request is swallowed and later ones show. The body checks a total of 0 after the first internalShowFullScreenSmall and 1 after the second, and goes no further. A latch that lets through exactly one interstitial and then blocks the rest would satisfy that. I will go on to a third and fourth request, so the total runs 0, 1, 2, 3, and reword the comment above it to say every later request adds one.

The same test fires Platform.fullScreenTaskBeginListener and fullScreenCloseListener once and expects one Platform.onFullScreenSmallClosed line for Unity. A second promotion should report its close too. I will fire the begin listener again, check internalGetLeftTime is still under 1000 with the same float cast, fire the close listener, and expect 2. Firing begin before the second close keeps the sequence like a real promotion, not a bare double close.

For rewarded video, the test plays a reward, then calls onVideoAdsSkipped(AdsType.Admob) directly and expects one UnityAdsSkipCallBack line. I will skip a second time and expect 2. I will also check that the videoReward count stays at 1 from the played reward. That second check matters more: if skip handling ever granted a reward, players would be paid for skipping, and the current lines would not notice. I leave the setVideoButton counts alone. I cannot be sure whether a skip is meant to touch the button, and a guess there would pin down something nobody decided.

The largest gap is the ad-free state. The only ad-free test sets the flag and checks it through internalGetAdFree and the "moto" preferences. It then relaunches and checks that the new activity logs no banner line and no interstitial line. Two things go untested. First, a plain launch is never shown to be not ad-free. If the default read of "AdFree" came out true, every other test in the class would probably still pass except the banner and interstitial counts, and the failure would point at the wrong thing. Second, the activity where internalSetAdFreeTrue was called is never asked to show another ad. The test name promises "StopsAds", but the proof only comes from a fresh activity that read the flag back at launch.

For the first gap I will add a test. It checks that a fresh activity answers false to internalGetAdFree and that the "moto" preferences hold no "AdFree" entry. It then checks that a banner at position 2 shows and logs once, and that two interstitial requests log one showInterstitial line, the swallowed first plus one. It ends with a relaunch that still answers false, so nothing saves the flag as a side effect of launching. The null check reads best as assertNull, so I will add that static import next to the other JUnit asserts rather than write assertEquals(null, ...).

For the second gap I will extend the ad-free test between the preference check and the relaunch, in the same activity. It shows a new banner position, expects the banner to stay hidden and the banner total to stay at 1, and makes two interstitial requests, enough to get past the swallowed first one, expecting 0. Using a new position matters. The banner test shows that repeating a position adds no line, so repeating position 2 would prove nothing. Position 1 has not been shown in this activity, so outside ad-free it would add a line. The lines after the relaunch already expect a banner total of 1 and an interstitial total of 0. Because the same-session checks add nothing to either total, those expectations and their comment stay true as written.

The banner test ends after one hide and one re-show. I will confirm the re-shown banner actually reports isBannerShowing. Then I hide twice in a row and check it stays hidden, show position 3 again, and expect 4. Showing 3 once more right away should leave the total at 4, the same dedupe rule the test already relies on for position 1. A doubled hide is a real pattern from scripts that hide on every menu transition. If the activity's remembered position were cleared wrongly, the next show would either be dropped or counted twice.

More games posts a message to Platform's handler, and call idles the main looper before the count is read, as the existing comment says. A second internalMoreGames should post a second message, so the total should reach 2. This guards against a handler or flag that only reacts once per activity.

The analytics test logs one event of each kind and checks the exact text, including how the argument is appended to the key. I will repeat retry time 4 and add retry time 9. The RetryTimeOfLevel4 line should then count 2 and RetryTimeOfLevel9 should count 1. Logging moto 3 at level 7 should give one "SecondDayMoto3 Level7" line and leave "SecondDayMoto2 Level7" at 1. That shows events are neither deduplicated nor mixed across arguments. The closing brace in each expected text keeps 4 and 9 from matching one another.

Two examples show the difference. In the interstitial test the totals today are 0 then 1, and the test ends. With the new requests they go 0, 1, 2, 3, so a latch that passes one interstitial would fail at the third step. In the ad-free test, calling internalShowFeatureView with 1 right after internalSetAdFreeTrue is not checked at all today. Now it must leave isBannerShowing false and the banner total at 1. If the activity checked the flag only at launch, the total would become 2 and the test would fail before the relaunch.

Every new check uses only what the class already calls: the same method names through call, logged with existing tags and message shapes, DoodleAds.isBannerShowing, the Platform listener fields, onVideoAdsSkipped with AdsType.Admob, and Robolectric.setupActivity. No existing assertion is loosened. The counts that already stand keep their values, because every new call either comes after the assertion it might otherwise disturb or, as in the ad-free test, adds nothing to the counts checked later.

@@ -10,6 +10,7 @@
 import static com.qualatia.RealBikeRacing_prem.UnityHost.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,16 +49,32 @@
         assertFalse(DoodleAds.isBannerShowing());
         call(activity, "internalShowFeatureView", 3);
         assertEquals(3, logged("DoodleAds", "showBanner true"));
+        assertTrue(DoodleAds.isBannerShowing());
+
+        // A second hide in a row leaves the banner hidden and does not stop the next show from
+        // counting, so position 3 shown once more makes 4, and repeating it right away stays at 4.
+        call(activity, "internalHideFeatureView");
+        call(activity, "internalHideFeatureView");
+        assertFalse(DoodleAds.isBannerShowing());
+        call(activity, "internalShowFeatureView", 3);
+        assertTrue(DoodleAds.isBannerShowing());
+        assertEquals(4, logged("DoodleAds", "showBanner true"));
+        call(activity, "internalShowFeatureView", 3);
+        assertEquals(4, logged("DoodleAds", "showBanner true"));
     }
 
     @Test
     public void firstInterstitialIsSwallowedAndLaterOnesShow() throws Exception {
-        // Expects the first interstitial request to log no showInterstitial line and the second
-        // one to log exactly one.
+        // Expects the first interstitial request to log no showInterstitial line and every later
+        // one to log exactly one more, so the running total goes 0, 1, 2, 3.
         call(activity, "internalShowFullScreenSmall");
         assertEquals(0, logged("DoodleAds", "showInterstitial"));
         call(activity, "internalShowFullScreenSmall");
         assertEquals(1, logged("DoodleAds", "showInterstitial"));
+        call(activity, "internalShowFullScreenSmall");
+        assertEquals(2, logged("DoodleAds", "showInterstitial"));
+        call(activity, "internalShowFullScreenSmall");
+        assertEquals(3, logged("DoodleAds", "showInterstitial"));
 
         call(activity, "internalShowFullScreenExitSmall");
         call(activity, "internalHideFullScreenSmall");
@@ -72,6 +89,12 @@
         assertTrue((float) call(activity, "internalGetLeftTime") < 1000);
         Platform.fullScreenCloseListener.onFullSCreenClosed();
         assertEquals(1, logged("Unity", "Platform.onFullScreenSmallClosed(\"\")"));
+        // A second promotion going through the same begin and close listeners reports its close
+        // too, so the running total reaches 2.
+        Platform.fullScreenTaskBeginListener.onFullScreenTaskBegined();
+        assertTrue((float) call(activity, "internalGetLeftTime") < 1000);
+        Platform.fullScreenCloseListener.onFullSCreenClosed();
+        assertEquals(2, logged("Unity", "Platform.onFullScreenSmallClosed(\"\")"));
     }
 
     @Test
@@ -87,6 +110,30 @@
         // onVideoAdsSkipped is public, so it is called directly rather than by reflection.
         activity.onVideoAdsSkipped(AdsType.Admob);
         assertEquals(1, logged("Unity", "Platform.UnityAdsSkipCallBack(\"\")"));
+        // A skip is not a reward: a second skip adds a second skip line while the videoReward
+        // count stays at the one from the played reward.
+        activity.onVideoAdsSkipped(AdsType.Admob);
+        assertEquals(2, logged("Unity", "Platform.UnityAdsSkipCallBack(\"\")"));
+        assertEquals(1, logged("Unity", "Platform.videoReward(\"\")"));
+    }
+
+    @Test
+    public void aFreshLaunchIsNotAdFreeAndShowsAds() throws Exception {
+        // Without a saved flag the activity starts with ads on: no "AdFree" entry in the "moto"
+        // preferences, internalGetAdFree answers false, and the banner and the second
+        // interstitial both log as usual.
+        assertEquals(false, call(activity, "internalGetAdFree"));
+        assertNull(activity.getSharedPreferences("moto", Context.MODE_PRIVATE).getString("AdFree", null));
+        call(activity, "internalShowFeatureView", 2);
+        assertTrue(DoodleAds.isBannerShowing());
+        assertEquals(1, logged("DoodleAds", "showBanner true"));
+        call(activity, "internalShowFullScreenSmall");
+        call(activity, "internalShowFullScreenSmall");
+        assertEquals(1, logged("DoodleAds", "showInterstitial"));
+
+        // Launching saves nothing by itself, so a relaunch is still not ad-free.
+        activity = Robolectric.setupActivity(RealBikeRacingActivity.class);
+        assertEquals(false, call(activity, "internalGetAdFree"));
     }
 
     @Test
@@ -98,6 +145,16 @@
         // The flag is kept as the string "1" under "AdFree" in the "moto" preferences, which a
         // later launch reads back.
         assertEquals("1", activity.getSharedPreferences("moto", Context.MODE_PRIVATE).getString("AdFree", null));
+
+        // Ads stop at once in the activity where ad-free was set, not only after a relaunch: a new
+        // banner position adds no banner line and leaves the banner hidden, and two interstitial
+        // requests, enough to get past the swallowed first one, log nothing.
+        call(activity, "internalShowFeatureView", 1);
+        assertFalse(DoodleAds.isBannerShowing());
+        assertEquals(1, logged("DoodleAds", "showBanner true"));
+        call(activity, "internalShowFullScreenSmall");
+        call(activity, "internalShowFullScreenSmall");
+        assertEquals(0, logged("DoodleAds", "showInterstitial"));
 
         activity = Robolectric.setupActivity(RealBikeRacingActivity.class);
         assertEquals(true, call(activity, "internalGetAdFree"));
@@ -116,6 +173,9 @@
         // looper so the posted message is handled before the count is read.
         call(activity, "internalMoreGames");
         assertEquals(1, logged("Platform", "more games"));
+        // Each request posts its own message, so asking again makes 2.
+        call(activity, "internalMoreGames");
+        assertEquals(2, logged("Platform", "more games"));
     }
 
     @Test
@@ -128,5 +188,15 @@
         assertEquals(1, logged("FlurryAgent", "logEvent Level {RetryTimeOfLevel=RetryTimeOfLevel4}"));
         assertEquals(1, logged("FlurryAgent", "logEvent Level {SecondDayUnlockLevel=SecondDayUnlockLevel5}"));
         assertEquals(1, logged("FlurryAgent", "logEvent Moto {SecondDayMotoLevel=SecondDayMoto2 Level7}"));
+
+        // Events are not deduplicated: the same retry time again counts twice, and another
+        // argument gets a line of its own without touching the first.
+        call(activity, "flurryEvent_onRetryTime", 4);
+        call(activity, "flurryEvent_onRetryTime", 9);
+        assertEquals(2, logged("FlurryAgent", "logEvent Level {RetryTimeOfLevel=RetryTimeOfLevel4}"));
+        assertEquals(1, logged("FlurryAgent", "logEvent Level {RetryTimeOfLevel=RetryTimeOfLevel9}"));
+        call(activity, "flurryEvent_onLogMotoLevel", 3, 7);
+        assertEquals(1, logged("FlurryAgent", "logEvent Moto {SecondDayMotoLevel=SecondDayMoto3 Level7}"));
+        assertEquals(1, logged("FlurryAgent", "logEvent Moto {SecondDayMotoLevel=SecondDayMoto2 Level7}"));
     }
 }
